The rules that decide which variables the insert menu offers for each template section are hard to read. The same six items are taken out in two separate places, the package item is dropped twice for some sections, and the "(none available)" placeholder goes into every menu only to be taken out again for nearly all of them. Anyone adding a variable has to keep these parts in step by hand. Each rule should be stated once and read directly. Every section must still show exactly the same items, in the same order, with the same insertion behaviour.

The constructor starts from a full menu and whittles it down. For "_header" it takes out the class name, component initialization, constructor modifiers, extends, modifiers and variables items. For "_component_initialization" and "_variables_declaration" it takes out the same six again, plus the package item. Nothing ties the two lists together, so a new class-related variable that is added to one of them and forgotten in the other would quietly turn up in a section where it does not belong.

The package item shows the other side of the same problem. The first condition is an if/else on "_header", so every other section loses the package item in the else branch. The next condition then asks for its removal again for its two sections. That second call does nothing, because Container.remove ignores a component whose parent is no longer this container. It is harmless, but a reader has to work that out before trusting it.

The placeholder is handled backwards too. buildItems puts noneItem into the menu unconditionally, and the constructor then removes it for every section except "_event_handler_body". For that one section it walks the components from last to first, compares each with noneItem and removes the rest, with a comment to explain the direction of the walk. All of that amounts to saying that this menu holds only the placeholder.

There are really three independent rules. Only the header offers the package item. The header and the two declaration-like sections offer none of the six class-related items. The event handler body offers no variable at all. I want the constructor to say those three things in that order. A local boolean for the header test serves the first two rules, and the six removals move into one private method, removeClassItems.

One alternative is to turn it around completely and add only the items that apply, instead of building all of them and removing some. I decide against it because the display order comes from the order in which buildItems adds things, and an additive version would have to weave the sections' choices into that order. A table from section name to item set is another option, but it is heavy for three rules, and it would need a default entry for every name that the constructor does not mention.

For the placeholder, buildItems can go on creating and disabling noneItem but leave it out of the menu. The constructor then calls removeAll and adds noneItem for "_event_handler_body", and no other section has to do anything about it. The backward loop goes away, and with it the index variable that it shares with the listener loop. The listener loop can then run over getComponents, which returns an array of the current children. It still comes last, so listeners land only on what the menu finally holds.

Take "_variables_declaration" as an example. At present the else branch drops the package item, the second condition drops the six class-related items and asks for the package item once more, and the final else drops the placeholder, which leaves date and user. With the new form, header is false, so the package item goes. The second condition matches, so removeClassItems takes the six. The placeholder was never there, and date and user remain as before. For "_header" the only difference is that the package item survives, giving date, package and user both ways.

Now take "_event_handler_body". At present the package item goes first, then the loop clears everything but noneItem, so one component is left. In the new form the package item also goes first, then removeAll empties the menu and noneItem is added, so again one component is left. It still receives a listener from the final loop, exactly as it does now, and the remark beside setEnabled(false) that this listener never fires stays true. A section name that matches none of the tests loses just the package item and the placeholder today, and in the new form it ends up with the same set.

Nothing changes for callers. The dialog builds the menu with itself, the selected section name and the editor, then shows it below the insert button, and the constructor signature stays as it is. A null section fails on the very first equals call in both forms. Two comments need care: the class comment says that the constructor builds every item and then removes some, which no longer describes the placeholder, and the spot in buildItems where noneItem used to join the menu should say why it does not.

A test should pin the action commands of the menu's components, in order, for "_header", for both declaration-like sections and for one ordinary section name. For "_event_handler_body" it should check that there is a single disabled component with the text "(none available)". Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Popup menu of template variables for one code template section. Choosing an item inserts
  * ${command} at the text area's caret and gives focus back to the text area. The constructor
- * builds every item, then removes those that do not apply to the section. The event handler body
- * section is left with only the disabled "(none available)" item.
+ * builds the variable items, then removes those that do not apply to the section. The event handler
+ * body section offers no variables and shows only the disabled "(none available)" item.
  */
 package com.garvodor;
 
@@ -32,46 +32,23 @@
 
 		buildItems();
 
-		// The header section keeps date, package and user. Every other section drops the package
-		// item.
-		if( section.equals( "_header" ) ) {
-			remove( classNameItem );
-			remove( componentInitItem );
-			remove( constructorModifiersItem );
-			remove( extendsItem );
-			remove( modifiersItem );
-			remove( variablesItem );
-		} else {
+		// Only the header section offers the package item.
+		boolean header = section.equals( "_header" );
+		if( !header )
 			remove( packageItem );
-		}
 
-		// These two sections keep only date and user.
-		if( section.equals( "_component_initialization" ) || section.equals( "_variables_declaration" ) ) {
-			remove( classNameItem );
-			remove( componentInitItem );
-			remove( constructorModifiersItem );
-			remove( extendsItem );
-			remove( modifiersItem );
-			remove( packageItem );
-			remove( variablesItem );
-		}
+		// These sections offer only date and user, plus the package item in the header.
+		if( header || section.equals( "_component_initialization" ) || section.equals( "_variables_declaration" ) )
+			removeClassItems();
 
-		int i;
+		// No variable applies here, so the placeholder stands alone.
 		if( section.equals( "_event_handler_body" ) ) {
-			// Walks backward because each removal shifts the indices of later components.
-			for( i = getComponentCount() - 1; i >= 0; i-- ) {
-				Component c = getComponent( i );
-				if( c != noneItem )
-					remove( c );
-			}
-		} else {
-			// Every other section has at least date and user, so the placeholder is dropped.
-			remove( noneItem );
+			removeAll();
+			add( noneItem );
 		}
 
 		// Listeners go only on items still in the menu.
-		for( i = 0; i < getComponentCount(); i++ ) {
-			Component c = getComponent( i );
+		for( Component c : getComponents() ) {
 			if( c instanceof JMenuItem ) {
 				((JMenuItem) c).addActionListener( x -> {
 					// The action command is the variable name. For example, choosing the user item
@@ -81,6 +58,18 @@
 				} );
 			}
 		}
+	}
+
+	/**
+	 * Removes the items that apply only to class templates. Date, package and user are not touched.
+	 */
+	private void removeClassItems() {
+		remove( classNameItem );
+		remove( componentInitItem );
+		remove( constructorModifiersItem );
+		remove( extendsItem );
+		remove( modifiersItem );
+		remove( variablesItem );
 	}
 
 	private void buildItems() {
@@ -146,6 +135,6 @@
 		noneItem.setText("(none available)");
 		// Disabled, so even in the event handler body section its listener never fires.
 		noneItem.setEnabled(false);
-		add(noneItem);
+		// Not added here. The constructor adds it only for the section without variables.
 	}
 }
